The divider decoration assumes that a list always runs top to bottom or left to right. When a list is laid out in reverse, or a horizontal list is shown in a right-to-left locale, the line lands on the wrong side of each item. A stray divider appears at the outer edge beside the first item, while the last two items touch with nothing between them. Dividers should sit between every pair of neighbouring items, with none at either end, whichever way the list runs. Lists that run the usual way must look exactly as they do today.

The decoration makes two decisions. It leaves out the item in the adapter's last position, and it gives every other item a gap on a fixed side: the bottom for a vertical list, the right for a horizontal one. Those decisions only fit together when the next adapter position lies below or to the right of the current one. LinearLayoutManager does not guarantee that: with reverse layout on, position 0 sits at the far end and later positions run back towards the start. A horizontal list also flips by itself when the layout direction is right to left.

Take a horizontal divider of 10 pixels, five items each 100 wide without margins, and a right-to-left list 540 pixels wide. Today item 0 reserves its gap on the right, so it occupies 430 to 530 and its line is painted from 530 to 540, against the outer edge. Item 3 occupies 100 to 200 with its line from 200 to 210. Item 4 is last, so it reserves nothing and occupies 0 to 100. Items 3 and 4 therefore touch at 100, and the line that belongs between them has in effect moved to the wrong end.

The skipped item is still the right one. The last adapter position is the end of the sequence in either direction, so isLast needs no change. What has to move is the side: each remaining item should reserve its gap towards the next position, which in a reversed list means above it or to its left. In the same example item 0 then occupies 440 to 540 with its line from 430 to 440, item 3 occupies 110 to 210 with its line from 100 to 110, and item 4 stays at 0 to 100. That gives four lines, all between items.

I could instead keep the gap on the right or bottom and skip position 0 in reversed lists. That produces the same picture for a plain list, but it makes "last" mean something different depending on direction and contradicts the comment on isLast about the adapter's final item. Moving the side keeps a single rule, that the gap always leads to the next item, and I find that easier to check.

getItemOffsets and onDraw must agree on the side, otherwise the line would be painted over content while the reserved gap stays empty. So both ask the same private helper. In the drawing code the mirrored line has to start outside the opposite margin: the top edge becomes the child's top minus topMargin minus the divider height, and the left edge is worked out likewise from leftMargin. The rectangle calls can stay as they are, since they already extend from top or left by mDividerHeight.

The helper has to combine two sources of reversal. For a vertical list only getReverseLayout matters, because right-to-left text does not change which item is on top. For a horizontal list the layout direction toggles the flag, so reverse layout inside a right-to-left list runs left to right again and must keep the gap on the right. Testing only one of the two would get that combination wrong. I read the direction through ViewCompat, which sits in the same support library family and copes with platforms that predate layout direction.

The divider's orientation need not match the list's. RecommendVideoActivity adds both a VERTICAL and a HORIZONTAL divider to the same list, which is probably a grid. On the axis across the list's own direction, reverse layout says nothing about where the neighbour is, and column order under right to left probably depends on the grid's own rules. I therefore mirror only when the layout manager's orientation equals mOrientation, and leave the cross axis as it behaves now. A layout manager that is not a LinearLayoutManager also keeps today's sides.

For existing callers in a left-to-right locale without reverse layout, the helper answers false, so the offsets and rectangles come from the same expressions as before. One limit remains: RecyclerView probably caches item offsets, so code that switches reverse layout on a list already on screen may have to invalidate its decorations. That is a matter for whoever does the switching, and I would not force it from a decoration.

Tests should pin the offset rectangle and the painted rectangle together. A vertical reversed list with a 14 pixel divider should give position 0 an offset of 14 at the top and 0 at the bottom, where today it gets the opposite, and its last position should get all zeros. A horizontal list needs all four combinations of layout direction and reverse layout, with non-zero margins so that a wrong margin shows up. A final case should put a HORIZONTAL divider on a vertical list under right to left and confirm that the gap remains on the right.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid divider between the items of a linear RecyclerView. getItemOffsets reserves
- * dividerHeight pixels below each item (vertical) or to its right (horizontal), and onDraw paints
- * a rectangle in exactly that gap. The item in the adapter's last position gets neither, so no
+ * dividerHeight pixels below each item (vertical) or to its right (horizontal), or on the opposite
+ * side when the list runs bottom to top or right to left, and onDraw paints a rectangle in exactly
+ * that gap. The item in the adapter's last position gets neither, so no
  * line trails the list.
  */
 package com.galmera.dailynews.view;
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 列表分割线：VERTICAL 时画在每条下方（横线），HORIZONTAL 时画在每条右侧（竖线）；最后一条后面不画
+ * 列表分割线：VERTICAL 时画在每条下方（横线），HORIZONTAL 时画在每条右侧（竖线）；最后一条后面不画。
+ * 列表反向排列时，改为画在上方或左侧
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -42,9 +45,17 @@
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            if (isReversed(parent)) {
+                outRect.set(mDividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerHeight, 0);
+            }
         }
     }
 
@@ -57,12 +68,22 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line starts after the child's bottom margin, where the reserved offset
-                // begins, and spans only the child's own width.
-                int top = child.getBottom() + params.bottomMargin;
+                // The line lies just outside the child's margin, where the offset is reserved,
+                // and spans only the child's own width.
+                int top;
+                if (isReversed(parent)) {
+                    top = child.getTop() - params.topMargin - mDividerHeight;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                }
                 c.drawRect(child.getLeft(), top, child.getRight(), top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left;
+                if (isReversed(parent)) {
+                    left = child.getLeft() - params.leftMargin - mDividerHeight;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
                 c.drawRect(left, child.getTop(), left + mDividerHeight, child.getBottom(), mPaint);
             }
         }
@@ -73,4 +94,19 @@
         // skipped, even when the visible children are just a window onto the list.
         return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
     }
+
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        // Only a list that runs along the divider's own axis can put the next item on the other side.
+        if (manager.getOrientation() != mOrientation) {
+            return false;
+        }
+        boolean rtl = mOrientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Reverse layout inside a right-to-left row runs left to right again.
+        return manager.getReverseLayout() != rtl;
+    }
 }
